The test host cannot be restarted. A test that wants to check what survives a server restart has no way to do it today. Examples are content written to the repository, a module installed once and not installed again, or configuration saved by a task. Closing the host also deletes its home folder, and a new boot starts on an empty one. The helper should let a test close the running host and boot it again on the same home, keeping the repository and the home folder. It should optionally let the test change host properties for the second boot.

Today the helper gives a test exactly one boot. The static `boot(Properties)` creates a temporary directory, writes the given properties into `magnolia.properties` inside it and hands the folder to `Host.boot`. The resulting `Host` is stored in a final field. `close()` closes that host and then, in its `finally`, deletes the home folder with `FileUtils.deleteQuietly`. Nothing sits between those two ends. A test that closes the host has lost the repository files with it, and a second `TestHost.boot()` gets a fresh temporary folder with an empty repository.

That leaves a whole class of checks impossible to write. Several modules probably care about what happens on the second start of a server rather than the first. Examples are a module installed once and found installed again without its install tasks running, content that a task saved and that is read back after a boot, or a module bean that is configured again from `/modules/NAME/config`. The soft-locking tests already close the host and then look at components afterwards, which suggests the question "what is left after a stop" is one the tests want to ask. The missing piece is a restart that keeps the home.

I want a restart on the same `TestHost` object rather than a second static factory that takes an existing home folder. A factory would put the lifetime of the folder in the test's hands, and the test would have to avoid `close()` on the first instance, because that deletes the folder. Restarting in place keeps the rule the class already has: one object owns one home folder, and closing the object deletes it. The `try`-with-resources usage in the class comment still works unchanged.

For that, the `host` field can no longer be final. The constructor still assigns it, and `getHost()` returns whatever host is running now. I document that a restart gives a different `Host` instance, so a test that kept the old reference holds a closed one.

The restart closes the running host first and boots only afterwards. Booting a second host on the same repository folder while the first still holds it open would probably fail on the repository lock, and it would not be a restart anyway. I take the field out before closing: I copy it to a local and set the field to null, then close the local. If `close()` on the old host throws, the helper does not keep pointing at a host that is half shut down.

If `Host.boot` then fails, the field stays null. Because of that, `close()` has to tolerate a missing host. It checks for null before calling `host.close()` and still deletes the home folder in its `finally`, so a failed restart does not leak the temporary directory. `restart()` itself checks for null too, so a second restart attempt after a failed one simply boots again. `getHost()` may return null in that state, and I say so in its comment.

Properties are the other half of a restart. Today they are written once inside `boot(Properties)`, and the file is never read back. For the second boot, a test should be able to change one setting without repeating every setting of the first boot. So `restart(Properties)` loads the current `magnolia.properties` from the home folder, puts the given properties over it and writes the result back before booting. The plain `restart()` passes an empty set, which rewrites the file with the same entries and changes nothing. Reading and writing move into two private static helpers. `boot(Properties)` uses the writing helper in place of its inline stream, with the same file name and the same `store(out, null)` call, so the first boot writes exactly what it writes today. The reading helper returns empty properties when the file is missing, which covers a test that deleted it on purpose.

Take an example. A test boots with `magnolia.bootstrap.samples=false`, installs a module and calls `restart` with a properties object holding only `magnolia.develop=true`. Under the present lines there is nothing to call. The closest the test can get is to close and boot again, which yields a new temporary folder, a properties file with whatever it passed the second time and an empty repository where the module is not installed. Under the new lines the home folder stays, and the file holds both `magnolia.bootstrap.samples=false` and `magnolia.develop=true`. The repository still contains the module's nodes. Whether the host then skips the install tasks is the host's own business, but it will probably see the module as installed, since that state lives in the repository.

What a restart does not carry over has to be stated just as clearly. `session(workspace)` asks `MgnlContext.getSystemContext()` for a session each time. A test that calls it after the restart gets a session of the new host, but a `Session` it kept from before belongs to the closed host. `component(type)` goes through the static `Components.getComponent`, which probably answers from whatever component provider the running host has set up. A component fetched before the restart is an object of the old boot. I put a sentence on both methods so test authors fetch them again, and the class comment gets a short example of a restart between install and reading the config workspace.

`run(Task)` needs nothing new. It builds its `InstallContext` from `host.getModuleManager()`, which reads the field at call time, and saves through `session(ws)`, which asks the system context each time, so after a restart they act on the new host. `install` and `start` read `host` the same way. Every existing caller keeps working: `TestHost.boot()`, `boot(Properties)`, `getHome()`, `getHost().getModuleManager()`, `component`, `session`, `run`, `install`, `start` and `close()` keep their signatures and results. The only visible difference is that `getHost()` may now answer a different instance after a restart the caller asked for.

One edge case is calling `restart` after `close()`. The home folder is gone by then. The properties read finds no file and returns empty properties, but the write into a missing directory will fail with an `IOException` from `FileOutputStream`. That is an honest failure for a misuse, and I do not add a separate guard for it.

A test for the helper should pin down that a node saved in the config workspace before `restart()` is readable through `session("config")` afterwards. It should also check that `getHome()` is the same folder before and after, that a property given to `restart(Properties)` sits next to the ones given to `boot(Properties)` in the file, and that `close()` after a restart still deletes the folder.

@@ -9,7 +9,10 @@
 import info.magnolia.repository.RepositoryManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -29,11 +32,23 @@
  *     Session config = host.session("config");
  * }
  * </pre>
+ *
+ * A test of what survives a server restart (saved content, installed modules, stored
+ * configuration) calls {@link #restart()} in between: the host is closed and booted again on the
+ * same home folder, so only what the repository and the home folder hold carries over.
+ *
+ * <pre>
+ * try (TestHost host = TestHost.boot()) {
+ *     host.install("todolist");
+ *     host.restart();
+ *     Session config = host.session("config");
+ * }
+ * </pre>
  */
 public final class TestHost implements AutoCloseable {
 
     private final File home;
-    private final Host host;
+    private Host host;
 
     private TestHost(File home, Host host) {
         this.home = home;
@@ -50,9 +65,7 @@
      */
     public static TestHost boot(Properties properties) throws Exception {
         File home = Files.createTempDirectory("host-test").toFile();
-        try (OutputStream out = new FileOutputStream(new File(home, "magnolia.properties"))) {
-            properties.store(out, null);
-        }
+        writeProperties(home, properties);
         return new TestHost(home, Host.boot(home));
     }
 
@@ -60,8 +73,37 @@
         return home;
     }
 
+    /**
+     * The running host; after a restart another instance than before, and null when the boot of a
+     * restart failed.
+     */
     public Host getHost() {
         return host;
+    }
+
+    /**
+     * Closes the host and boots it again on the same home folder, as a server restart does: the
+     * repository, the installed modules and the home folder carry over, what was held in memory
+     * does not. Sessions and components taken before belong to the closed host; take them again.
+     */
+    public void restart() throws Exception {
+        restart(new Properties());
+    }
+
+    /**
+     * Restarts with the given host properties set over the ones of the last boot
+     * (HOME/magnolia.properties is rewritten), e.g. to boot the second time with another setting.
+     */
+    public void restart(Properties properties) throws Exception {
+        if (host != null) {
+            Host running = host;
+            host = null;
+            running.close();
+        }
+        Properties merged = readProperties(home);
+        merged.putAll(properties);
+        writeProperties(home, merged);
+        host = Host.boot(home);
     }
 
     /**
@@ -102,12 +144,16 @@
         return ctx;
     }
 
+    /**
+     * A component of the running host; one taken before a restart belongs to the closed host.
+     */
     public <T> T component(Class<T> type) {
         return Components.getComponent(type);
     }
 
     /**
-     * A session of the system context.
+     * A session of the system context of the running host; a session taken before a restart
+     * belongs to the closed host, take it again.
      */
     public Session session(String workspace) throws Exception {
         return MgnlContext.getSystemContext().getJCRSession(workspace);
@@ -116,9 +162,28 @@
     @Override
     public void close() throws Exception {
         try {
-            host.close();
+            if (host != null) {
+                host.close();
+            }
         } finally {
             FileUtils.deleteQuietly(home);
         }
     }
+
+    private static Properties readProperties(File home) throws IOException {
+        Properties properties = new Properties();
+        File file = new File(home, "magnolia.properties");
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+        }
+        return properties;
+    }
+
+    private static void writeProperties(File home, Properties properties) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(home, "magnolia.properties"))) {
+            properties.store(out, null);
+        }
+    }
 }
